Every update leaves its installer behind in the app's cache as update_<version>.apk, and nothing ever removes it. A user who updates a few times carries several full-size APKs around, including ones for versions that are already installed or were skipped. The cache should hold only the installer that can still be useful. Older installers should go once a newer one is being fetched, and all of them once the server confirms the installed version is current. Callers, such as a "clear cache" screen, also need a way to remove these installers on demand.

Right now `download` picks the external cache directory, or the internal cache when `getExternalCacheDir` returns null. It builds the name as "update_" plus `getNewVersion()` plus ".apk" and hands both to `httpManager.download`. Nothing in the manager ever deletes such a file. Once `install` has started the system installer, the APK stays where it is. The next update writes a second file under a different name, because the version is part of the name. The app's own cache is only trimmed by the system under storage pressure, so these installers pile up.

I can't delete the file right after `install`. The installer activity reads it after `startActivity` returns, and the user may cancel and come back to install later. So cleanup has to happen at moments when the manager knows which installers are stale. There are two such moments. The first is when a download starts: at that point only the file for the version being fetched matters. The second is when a check comes back with a bean whose `isUpdate()` is false. Then the server is saying the installed version is current, so every cached installer is stale, including the one that was just installed.

The check path needs care. The `onResponse` branch currently sends three cases to `noNewApp`: a null bean, a bean without an update (both with "没有新版本"), and a `parseJson` exception with its message. `onError` sends the error string. I want cleanup only for a non-null bean with `isUpdate()` false. A null bean or a parse failure says nothing reliable about the server's view, and neither does a network error. In those cases a half-finished update should keep its file. So I keep the single else branch that calls `noNewApp("没有新版本")` and only run the cleanup inside it when `mUpdateApp != null`. That keeps the message and the hook order exactly as they are.

On the download path I delete every matching installer except the one named for the version about to be fetched. That file is left for the download to overwrite. Deleting it first would gain nothing and might interfere with however `HttpManager` handles an existing target. I don't know whether it resumes or replaces, so I leave that file alone.

To do this I need the naming rule in one place, so the cleanup recognises exactly the files `download` creates. I pull "update_" and ".apk" into constants and add a small method that builds the name from a version. A file counts as an installer when it starts with the prefix and ends with the suffix. Version strings come from the server, so I don't try to parse them back out of the name. That matters because a version like "2.1-beta" must still match. The concatenation is unchanged, so a null version still yields "update_null.apk" as it does today.

Which directories to scan is the other decision. `download` writes to the external cache when it exists and otherwise to the internal one. Storage can become unavailable and later come back, so earlier installers may sit in either place. The cleanup therefore walks both `getExternalCacheDir()` and `getCacheDir()`, skips a directory that is null, and skips a `listFiles()` that returns null. I also extract the directory choice for `download` into a helper that calls `getExternalCacheDir()` once instead of twice. The chosen directory is the same as before.

`showDialogFragment` already allows for `activity` being null, and `checkNewApp` doesn't touch `activity` at all. A manager built without an activity can still run a check today, so the cleanup called from `onResponse` must not throw there. The cleanup returns 0 without touching anything when `activity` is null. That isn't a generic guard. It keeps the no-update branch working for a configuration that works now.

When `File.delete()` returns false, I report it through `handleException`. I wrap it in an `Exception` with a message formatted via `String.format(Locale.ROOT, ...)`, in the same way the dialog reports "download failed". The loop then carries on with the next file. A failed delete is harmless to the update flow, so it must not abort the download or change which callback the check reaches. Without a handler it is dropped, as every other exception here is. This needs a `java.util.Locale` import.

For callers I add a public method that removes all cached installers and returns how many it deleted. It is the same routine with no file to keep. A settings screen can call it, and `MainActivity` could call it from `onUpdateNotifyDialogCancel` if it wants a declined update to free its space. I document that calling it during a running download would remove the partial file.

I considered doing the deletions on a background thread, since `onResponse` probably runs on the main thread. The work is a listing of two cache directories and a few unlinks, and deleting a file does not rewrite its contents. A background thread would also open a race: a cleanup of everything from one check could run while a download started by another is writing its file. Doing it synchronously, before `noNewApp` or before `httpManager.download`, keeps the ordering obvious.

Here is what happens with an example. The app runs 2.0, and the external cache holds update_1.9.apk and update_2.0.apk from earlier updates. A check returns a bean with `isUpdate()` false. Today both files stay and `noNewApp("没有新版本")` is called. Afterwards both files are deleted first, then the same `noNewApp("没有新版本")` call follows. If instead the bean reports 2.1 and the user taps download, today the directory ends up with three APKs. Afterwards update_1.9.apk and update_2.0.apk are deleted, and only update_2.1.apk is written.

Files that don't follow the pattern are never touched, such as other cache content or "update_notes.txt". Directories are skipped even if their names match. If parseJson throws, or `onError` fires, nothing is deleted and the callbacks are the same as today.

The file's header comment and the download javadoc describe what lives in the cache, so I extend the header with the new lifetime rule for installers. The existing comment about the null-bean and no-update branches stays true and gets a note about the cleanup. Nothing the dialog calls changes signature: `getUpdateApp`, `download`, `install`, `handleException`, `themeColor` and `dialogListener` stay as they are.

A test should pin several things down. With files update_1.9.apk, update_2.0.apk and other.txt in the cache, a check whose bean reports no update leaves only other.txt. The same setup with a null bean or a parse exception leaves all three. Starting a download for "2.1" deletes the 1.9 and 2.0 installers and not update_2.1.apk if it already exists. The public method returns 2 for the first setup. With a null activity, a no-update check still reaches `noNewApp` with "没有新版本" and no exception.

@@ -4,6 +4,8 @@
  * that bean reports an update, hasNewApp is called; its default shows UpdateDialogFragment, which
  * in turn calls download and install on this manager. mUpdateApp is the state these steps share,
  * so showing the dialog and downloading depend on a check having set it first.
+ * Downloaded installers stay in the cache as update_<version>.apk; those of other versions are
+ * deleted when a download starts, and all of them once a check reports that no update exists.
  */
 package com.zk.tiantaindeliveryclient.weight.updateapp;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,12 @@
      * Tag under which the dialog is added to the activity's fragment manager.
      */
     private static final String DIALOG_TAG = "update_app_dialog";
+
+    /**
+     * 安装包文件名的前缀和后缀，清理缓存时只删除符合这个格式的文件
+     */
+    private static final String APK_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
 
     final Activity activity;
     final HttpManager httpManager;
@@ -83,6 +92,11 @@
                 if (mUpdateApp != null && mUpdateApp.isUpdate()) {
                     callback.hasNewApp(mUpdateApp, UpdateAppManager.this);
                 } else {
+                    // Only a bean that says "no update" proves the installed version is current;
+                    // then every cached installer is stale. A null bean keeps them.
+                    if (mUpdateApp != null) {
+                        deleteApks(null);
+                    }
                     callback.noNewApp("没有新版本");
                 }
             }
@@ -116,6 +130,14 @@
         fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), DIALOG_TAG);
     }
 
+    /**
+     * 删除缓存目录里下载过的所有安装包，返回删除的文件数。
+     * 下载进行中调用会把未下载完的文件一起删除。
+     */
+    public int clearDownloadedApks() {
+        return deleteApks(null);
+    }
+
     UpdateAppBean getUpdateApp() {
         return mUpdateApp;
     }
@@ -131,12 +153,62 @@
      * 下载安装包到应用缓存目录(优先外部缓存目录，Android 7 以下的安装程序只能读到那里)
      */
     void download(HttpManager.FileCallback callback) {
+        File dir = getDownloadDir();
+        // For example, a newVersion of "2.1" gives update_2.1.apk in that directory.
+        String fileName = apkFileName(mUpdateApp.getNewVersion());
+        // Installers of other versions are no longer wanted once this one is being fetched; the
+        // file for this version is left for the download to overwrite.
+        deleteApks(fileName);
+        httpManager.download(mUpdateApp.getApkFileUrl(), dir.getAbsolutePath(), fileName, callback);
+    }
+
+    private File getDownloadDir() {
         // Falls back to the internal cache when getExternalCacheDir returns null, for example when
         // external storage is unavailable.
-        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        // For example, a newVersion of "2.1" gives update_2.1.apk in that directory.
-        String fileName = "update_" + mUpdateApp.getNewVersion() + ".apk";
-        httpManager.download(mUpdateApp.getApkFileUrl(), dir.getAbsolutePath(), fileName, callback);
+        File external = activity.getExternalCacheDir();
+        return external != null ? external : activity.getCacheDir();
+    }
+
+    private static String apkFileName(String version) {
+        return APK_PREFIX + version + APK_SUFFIX;
+    }
+
+    private static boolean isApkName(String name) {
+        return name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * 删除外部和内部缓存目录里的安装包，keepName 指定的文件保留(可为 null)，返回删除的文件数
+     */
+    private int deleteApks(String keepName) {
+        // A manager built without an activity can still run a check; there is no cache to clean.
+        if (activity == null) {
+            return 0;
+        }
+        int deleted = 0;
+        // Both directories are scanned, since earlier downloads may have used either of them.
+        for (File dir : new File[]{activity.getExternalCacheDir(), activity.getCacheDir()}) {
+            if (dir == null) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !isApkName(name) || name.equals(keepName)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    // A file that cannot be removed only wastes space, so the loop goes on.
+                    handleException(new Exception(String.format(Locale.ROOT, "delete failed: %s", file.getAbsolutePath())));
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
